The claim icon's colors come from the palette's accent and icon colors, but the palette is only consulted the first time the icon is requested. After that the cached image is handed back forever. If the app switches theme or otherwise changes those two palette colors, every screen using the claim icon keeps showing the old colors until the process restarts. The icon should follow the palette's current accent and icon colors. It should still avoid rebuilding the image on every call while those colors stay the same, and callers must not need to change.

Today getClaimIcon checks the receiver, reads the static claimIcon field, and returns it whenever it is non-null. Only when the field is null does it create the builder, take ColorPalette.INSTANCE and make a fresh SolidColor for each of the ten paths. Nine paths use getAccentColor() and one, the sixth, uses getIconColor(). The result is stored in claimIcon, which is assigned nowhere else. The file's own comments admit the weakness: palette colors changed after the first call never reach the returned image. The cause is that the cache key is simply "has anything been built", while the image's content depends on two palette values.

The image really depends on exactly two inputs, the accent color and the icon color. I want the cache to remember which values it was built with and to rebuild only when either differs. The geometry never changes, so these two colors are the only things worth comparing.

The code already suggests how to hold a color without knowing its underlying type: it wraps each palette read in ComposeJava.SolidColor and keeps it as a SolidColor. SolidColor compares by its color value, so two brushes made from equal colors are equal. I therefore record two extra static fields, claimIconAccentBrush and claimIconIconBrush. On every call I build one accent brush and one icon brush from the palette and compare them with the recorded pair through Intrinsics.areEqual. The file already uses Intrinsics, and areEqual is null-safe, which matters before the first build, when both fields are null. The early return then needs three things: a non-null cached image and two matching brushes. Otherwise the method falls through to the existing build. Storing the raw colors instead would mean naming their Java type, which this file never does. Clearing the cache from outside would need every place that changes the palette to remember to call it, and nothing in this class can enforce that.

Reading the palette now has to happen before the fast path. So the ColorPalette local moves up above the cache check, and the later declaration after the builder goes away, because a second declaration of colorPalette would not compile. The per-path brushes stay as they are: each path still reads its color from that same local at build time, which keeps the ten addPath calls untouched. After build(), the image is stored together with the two brushes checked at the top of the call. If the palette changed between that check and the path reads, the recorded brushes are older than the image's colors. The next call then sees a mismatch and rebuilds, so the state corrects itself rather than sticking.

Some comments become false and need mending. The class header says the palette is read only during the first build and that only the first call does drawing work. The field comment describes a cache filled once. The method comment and the fast-path comment say the build is always skipped once the field is set. The comment at the old palette read and the one at the store also change, since the store now assigns three fields.

Take a first call with accent color A and icon color I. Under the present lines it builds an image with A and I, and so do the new lines, which also record brushes for A and I. A second call with the palette unchanged returns the same object under both versions. Now suppose the accent becomes B. Today the call still returns the A-colored image. With the change, the accent brush for B does not equal the recorded A brush, so a new image is built with B in the nine accent paths and I in the sixth path. That new image is returned and cached. Switching back to A rebuilds once more, because only one image is kept. Themes flip rarely, so that cost is acceptable.

The edge cases are few. Before any build both recorded brushes are null, and areEqual against a non-null brush is false, so the first call builds exactly as before. There is still no locking. Two racing callers may both build, and one result wins, just as they can today. The two color getters are probably cheap reads on a palette object, so calling them on every request adds little.

Callers in the queue and table-number views pass IconSets.INSTANCE and keep compiling, since the signature is unchanged. A test should pin down three things: two calls with an unchanged palette return the identical object, changing either palette color yields a new image whose fills match the new color, and changing neither color never rebuilds.

@@ -1,10 +1,12 @@
 /*
- * Builds one 84-by-84 vector image from ten filled paths and caches it in a static field, so only
- * the first call to getClaimIcon does the drawing work and later calls return the same object.
+ * Builds one 84-by-84 vector image from ten filled paths and caches it in a static field, so the
+ * drawing work is done on the first call to getClaimIcon and again only when the palette's accent
+ * or icon color has changed since the cached image was built; otherwise later calls return the
+ * same object.
  * Nine paths are filled with the palette's accent color and one, the largest, with its icon color.
- * Paths are added in order, so each one paints over those added before it. The palette is read
- * only during that first build, and the IconSets argument is checked for null but otherwise
- * unused, so every receiver gets the same image.
+ * Paths are added in order, so each one paints over those added before it. The palette's two
+ * colors are read on every call to check the cache, and the IconSets argument is checked for null
+ * but otherwise unused, so every receiver gets the same image for the same palette.
  */
 package app.icons;
 
@@ -26,22 +28,36 @@
 
     /**
      * Lazily filled cache: null until the first getClaimIcon call completes, then it holds the
-     * built image. Nothing in this class clears it.
+     * most recently built image. It is replaced, never cleared, when the palette colors no longer
+     * match the brushes recorded below.
      */
     private static ImageVector claimIcon;
 
     /**
-     * Returns the cached image if one exists, otherwise draws all ten paths into a fresh builder,
-     * stores the result and returns it.
+     * Brushes for the accent and icon colors the cached image was built with; compared with fresh
+     * brushes from the palette on each call to decide whether the image is still current.
+     */
+    private static SolidColor claimIconAccentBrush;
+    private static SolidColor claimIconIconBrush;
+
+    /**
+     * Returns the cached image if one exists and was built with the palette's current accent and
+     * icon colors, otherwise draws all ten paths into a fresh builder, stores the result and
+     * returns it.
      */
     public static final ImageVector getClaimIcon(IconSets iconSets) {
         // Throws if the receiver is null; past this check the receiver plays no part in the
         // result.
         Intrinsics.checkNotNullParameter(iconSets, "<this>");
+        // The palette is read on every call; these two brushes are compared with the ones
+        // recorded for the cached image.
+        ColorPalette colorPalette = ColorPalette.INSTANCE;
+        SolidColor currentAccentBrush = ComposeJava.SolidColor(colorPalette.getAccentColor());
+        SolidColor currentIconBrush = ComposeJava.SolidColor(colorPalette.getIconColor());
         ImageVector cached = claimIcon;
-        // Fast path: once the field is set the whole build below is skipped, which also means
-        // palette colors changed after the first call never reach the returned image.
-        if (cached != null) {
+        // Fast path: when the field is set and both colors match those the image was built with,
+        // the whole build below is skipped; a changed color falls through and rebuilds.
+        if (cached != null && Intrinsics.areEqual(currentAccentBrush, claimIconAccentBrush) && Intrinsics.areEqual(currentIconBrush, claimIconIconBrush)) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
@@ -52,9 +68,8 @@
         float size = 84;
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("BtnClaim", ComposeJava.dp(size), ComposeJava.dp(size), 84.0F, 84.0F, 0L, 0, false, 224, null);
 
-        // The palette is read for each brush now, at build time; the brushes keep those colors
+        // The palette read above supplies each brush at build time; the brushes keep those colors
         // inside the cached image.
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
 
         // Each path gets its own brush even when the color repeats, so the accent color is read
         // again for every accent path.
@@ -460,9 +475,12 @@
 
         // Turns the builder's ten paths into the image; the builder is not touched after this.
         ImageVector image = builder.build();
-        // Stored before returning so that the next call takes the early return; this is the only
-        // assignment to the field.
+        // Stored before returning, together with the brushes checked at the top, so that the next
+        // call takes the early return unless a palette color has changed; these are the only
+        // assignments to the three fields.
         claimIcon = image;
+        claimIconAccentBrush = currentAccentBrush;
+        claimIconIconBrush = currentIconBrush;
         // Throws only if build() handed back null; otherwise the stored image is returned
         // unchanged.
         Intrinsics.checkNotNull(image);
